The installation walkthrough steps come as four separate lists, and only their names and comments say which QR list and which manual list belong to the same kind of phone. When someone gets stuck on one install method, for instance because they cannot scan the code, the app has no ready way to find the other method's steps for that phone.

Given the steps being followed, we want to get the other method's steps for the same phone, and to know which method that is. Any other list should give no alternative. The existing lists must stay as they are.

The step data consists of top-level values such as `googleQRWalkThroughSteps` and `googleManualWalkThroughSteps`, each a plain `listOf` of `WalkThroughStep` entries. The file comment says that there is one list for each pairing of a device family with QR or manual install. That relation exists only in the comments and in the names. Nothing in the lists themselves links a QR list to the manual list for the same phones.

This matters as soon as somebody cannot complete one method. A person who cannot scan a QR code needs the manual steps, and those must be the ones for the same kind of phone. A screen that holds only a `List<WalkThroughStep>` cannot derive that from the value. It would need its own branch over all four names, and a mistake there would show instructions for the wrong phone without any error. The knowledge of which lists belong together fits best beside the lists.

I want one function, `alternativeWalkThroughFor`, that takes the steps being followed and returns the other method's walkthrough. Returning only a list is not quite enough, because whoever offers the switch probably wants to label it as QR or manual. The result is therefore a small `AlternativeWalkThrough` that holds a `WalkThroughMethod` and the steps. I keep the method as an enum rather than a display text, since the wording belongs in string resources and I have no suitable one to rely on.

An obvious alternative is to replace the four values with a map or a nested structure keyed by device and method. That would be tidier on paper, but the four values are public and other code probably reads them by name. Changing their shape would force changes on those readers for no gain in what a user can do. Asking for a manufacturer name as input is another option, but it brings in questions about unknown manufacturers that this need does not raise. The list already being followed identifies the phone family well enough.

For the lookup I use `when (steps)` with the four existing values as branch conditions, which compares with `==`. Reference comparison would also work as long as the caller passes the very same object, but it would fail for a copy of the list. With `==`, a copy holding the same step objects still matches, whether or not `WalkThroughStep` defines its own equality. A false match between two of the lists is not a concern, because each one is built from its own string and raw resource ids.

Take `googleQRWalkThroughSteps` as the input. At present a caller holding it has five steps and nothing that leads to the manual ones. With the function, the result has `method` equal to `WalkThroughMethod.MANUAL` and `steps` equal to `googleManualWalkThroughSteps`, which has six entries. In the other direction, `samsungManualWalkThroughSteps` gives `WalkThroughMethod.QR` together with `samsungQRWalkThroughSteps`.

The edge case that needs a decision is a list that is none of the four, such as `emptyList()` or a sublist that someone has cut out. I return `null` there. Falling back to some default list would risk showing steps for a different phone, and throwing an exception would be harsh for what is only an optional offer. With `null`, the caller simply has no switch to present, and the nullable return type makes it deal with that case.

The position in the walkthrough is the other trap. The file comment already records that the lengths differ, so an index of 5 is valid in the six-step manual list but lies past the end of the five-step QR list, whose last index is 4. Even where both lists have seven steps, nothing says that equal positions describe the same action. I do not try to translate an index. The documentation of the function states that the alternative is meant to be followed from its first step.

The comments need to keep up as well. The file comment should mention the pairing, and it should say that a new list needs its own branch in the function, because the `else` branch means that the compiler will not report a forgotten one. Each list's comment should name its counterpart, so that somebody editing one list sees which other list it is tied to. The step entries and their order stay untouched, so readers of the lists get what they get today.

A unit test should pass each of the four lists and check both the method and the returned steps, since a swapped branch would compile without complaint. It is also worth checking that looking up the alternative of an alternative leads back to the starting list, which covers the symmetry of both pairs. Two further cases complete it: a copy made with `toList()` still finds its counterpart, and `emptyList()` gives `null`.

@@ -6,6 +6,10 @@
  * resource names count up with it (StepOne, StepTwo and so on, with raw files numbered 1, 2 and so
  * on). The lengths differ: Google QR has five steps, Google manual six, Samsung QR and Samsung
  * manual seven each.
+ *
+ * alternativeWalkThroughFor links the QR and the manual list for the same phones, so that someone
+ * stuck on one method can switch to the other. A new list needs its own branch there; the compiler
+ * does not report a missing one.
  */
 package com.velvato.belvira.main.pages.myesimsection.installation.walkthrough
 
@@ -14,6 +18,8 @@
 /**
  * Five Google QR steps, google_qr1 to google_qr5; when adding a step, keep its three strings and
  * raw file on the same step number.
+ *
+ * The manual counterpart is [googleManualWalkThroughSteps].
  */
 val googleQRWalkThroughSteps = listOf(
     WalkThroughStep(
@@ -51,6 +57,8 @@
 /**
  * Six Google manual steps, google_m1 to google_m6, one more than the Google QR list, so code
  * reading these lists cannot assume they have the same length.
+ *
+ * The QR counterpart is [googleQRWalkThroughSteps].
  */
 val googleManualWalkThroughSteps = listOf(
     WalkThroughStep(
@@ -94,6 +102,8 @@
 /**
  * Seven Samsung QR steps, samsung_qr1 to samsung_qr7, the longest lists here together with Samsung
  * manual; the header, title and description ids in each entry must keep that order.
+ *
+ * The manual counterpart is [samsungManualWalkThroughSteps].
  */
 val samsungQRWalkThroughSteps = listOf(
     WalkThroughStep(
@@ -143,6 +153,8 @@
 /**
  * Seven Samsung manual steps, samsung_m1 to samsung_m7; reordering entries changes which step each
  * header and raw resource belong to.
+ *
+ * The QR counterpart is [samsungQRWalkThroughSteps].
  */
 val samsungManualWalkThroughSteps = listOf(
     WalkThroughStep(
@@ -188,3 +200,40 @@
         R.raw.samsung_m7
     ),
 )
+
+/**
+ * The two ways of installing an eSIM that the step lists cover.
+ */
+enum class WalkThroughMethod {
+    QR,
+    MANUAL
+}
+
+/**
+ * The walkthrough to switch to when the current one cannot be finished: its install method and its
+ * steps in order.
+ */
+class AlternativeWalkThrough(
+    val method: WalkThroughMethod,
+    val steps: List<WalkThroughStep>
+)
+
+/**
+ * Returns the other install method's walkthrough for the same phones as [steps], or null if [steps]
+ * is not one of the lists in this file.
+ *
+ * The lists differ in length and their steps do not correspond by position, so the alternative is
+ * meant to be followed from its first step, not from the index reached in [steps].
+ */
+fun alternativeWalkThroughFor(steps: List<WalkThroughStep>): AlternativeWalkThrough? =
+    when (steps) {
+        googleQRWalkThroughSteps ->
+            AlternativeWalkThrough(WalkThroughMethod.MANUAL, googleManualWalkThroughSteps)
+        googleManualWalkThroughSteps ->
+            AlternativeWalkThrough(WalkThroughMethod.QR, googleQRWalkThroughSteps)
+        samsungQRWalkThroughSteps ->
+            AlternativeWalkThrough(WalkThroughMethod.MANUAL, samsungManualWalkThroughSteps)
+        samsungManualWalkThroughSteps ->
+            AlternativeWalkThrough(WalkThroughMethod.QR, samsungQRWalkThroughSteps)
+        else -> null
+    }
